The offline-captcha test in the verification tests does not reliably test what its name says. The first screen's captcha request is still in flight when the backend is stopped. The toast it waits for can come from that first screen instead of the second one, and nothing checks that the second dialog really has no captcha. The wrong-SMS test also ignores the "code sent" toast. If the captcha step fails there, it breaks with a number-parsing error. Each wait should belong to the step it claims to observe, and failures should point at the right step.

In setup, the test builds a VerificationActivity and takes the latest dialog as the CaptchaDialog. The dialog starts fetching its captcha straight away. answerCaptcha is the only place that waits for that fetch. It polls the private captchaData field by reflection until it is non-null, then asks AuthModule for the answer to the loaded key. The reflection and the wait both live inside answerCaptcha and only look at the field captcha, so no other test can wait for a dialog to load.

answerTypedWithNoCaptchaLoadedKeepsTheDialog never calls answerCaptcha. It calls BackendServer.stop() as its first statement, while the first screen's captcha request may still be pending. That request can then succeed, or it can fail once the server goes away. If it fails, the first screen probably shows its own failure toast. Then the test builds a second screen from the same intent and calls Screens.waitForToast(). The comment says this waits for the failure toast before the answer is typed. Nothing ties that toast to the second screen, though: a late failure from the first screen satisfies the wait just as well. The test may then type "1234" while the second dialog's request is still outstanding. That is a different situation from the one the test is named after.

The test also never checks that the offline dialog has no captcha. It only types four digits and asserts isShowing(). If the dialog somehow got its data, for instance because stopping the backend did not take effect before the second request, the test would still pass. The same is true if getLatestDialog() handed back the first dialog rather than the new one. The return value of waitForToast is thrown away too, so even if the wait yields nothing, the test carries on.

wrongSmsCodeStaysWithTheServerMessage has a similar weakness. After answerCaptcha(true) it calls Screens.waitForToast() and ignores the result. Then it reads smsCode(PHONE) and feeds it straight into Integer.parseInt. Suppose the captcha step went wrong and showed "图形验证码错误". AuthModule would then hold no code for the phone, and sms would be null. The test would die with a NumberFormatException on a null string, which says nothing about the captcha. The main test already asserts "验证码已发送" and assertNotNull(sms) at the same point, so this test is weaker than its sibling for no reason.

The fix for the offline test is to remove the race rather than to paper over it. Before stopping the backend, the test should wait until the first dialog has actually loaded its captcha. That is the same condition answerCaptcha waits for. Once the first request has completed successfully, it can no longer fail late, and it has no reason to toast. Then ShadowToast.reset() clears anything shown so far. The only toast that can arrive after BackendServer.stop() is then the second screen's failure. After that, the test should assert that the latest dialog is not the first one, that waitForToast produced something, and that the offline dialog's captchaData is still null before the answer is typed.

To do this, the reflection and the wait have to work on any dialog, not just the captcha field. I want two small private helpers. captchaData(CaptchaDialog) reads the private field and returns it as a CaptchaRB, or null while nothing has arrived. waitForCaptcha(CaptchaDialog) polls captchaData through Screens.waitUntil, asserts the wait succeeded, and returns the loaded CaptchaRB. answerCaptcha then collapses to AuthModule.get().captchaCode(waitForCaptcha(captcha).getKey()). The wrong-answer arithmetic and the setText call stay exactly as they are.

I could instead copy the reflective poll into the offline test. That would duplicate the try/catch around the lambda and the comment explaining it, and the two copies could drift apart. Another option is to sleep or wait for a fixed number of toasts, but that guesses at timing the code does not promise. Waiting for the first dialog's own data is the exact event that ends the race, and the helper already encodes it.

Inside the lambda, captchaData declares Exception, because getDeclaredField and get both throw checked exceptions. The lambda therefore catches Exception and rethrows it as an AssertionError, as the original did with IllegalAccessException. That also turns a NoSuchFieldException or a ClassCastException into an assertion failure instead of letting it escape the poll. The cast to CaptchaRB moves into captchaData. answerCaptcha already made that cast, so the field's type is compatible, and the only difference is where a wrong type would surface. Whether Screens.waitUntil takes a BooleanSupplier or a Callable, the wrapped lambda compiles either way.

In the offline test, assertNotSame(captcha, offline) guards against ShadowDialog.getLatestDialog() still returning the first dialog. Without it, assertNull(captchaData(offline)) would be checking the wrong dialog. Since I now wait for the first dialog to load, that check would fail loudly rather than pass by accident. assertNotNull(Screens.waitForToast()) makes the wait count if the helper reports a missing toast as null. If it already fails on its own, the extra check costs nothing. This needs static imports of assertNotSame and assertNull next to the existing assertion imports.

For the wrong-SMS test, I assert "验证码已发送" on the first waitForToast and assertNotNull on sms before it is parsed. The existing ShadowToast.reset() and its comment stay between those two steps, because the comment still explains why the second waitForToast cannot see the code-sent toast. The six-digit wrap-around and the final "短信验证码错误" and isFinishing checks are untouched.

Take a sample run of the wrong-SMS test in which the captcha step fails. Today the first waitForToast returns "图形验证码错误" and is discarded. smsCode(PHONE) is null, and Integer.parseInt(null) throws a NumberFormatException before anything about SMS is checked. With the new lines, the assertEquals on the first toast fails and shows "图形验证码错误" against the expected "验证码已发送", which names the step that broke. When everything works and the code is "999999", both versions type "000000" and expect "短信验证码错误".

For the offline test, consider the first screen's request failing after BackendServer.stop(). Today its failure toast can satisfy waitForToast. "1234" is typed, isShowing() is true, and the test passes without ever showing the second dialog's failure or its empty data. With the new lines, the first request has already completed before the stop. Its toasts, if any, are cleared, and the second screen's failure is the only toast left to wait for. captchaData(offline) must be null before "1234" goes in, and the dialog must still be showing afterwards.

Nothing callers rely on changes. The helpers are private, the test names are the same, and every existing assertion is kept: the class header, the main test, and wrongCaptchaSendsNoCode do not change. The teardown still calls Screens.stopBackend() after the offline test has already stopped BackendServer, just as it does now. The main test's countdown and login checks also keep their meaning, since answerCaptcha waits on the same condition and computes the same answer.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,22 +67,33 @@
         Screens.stopBackend();
     }
 
-    /** Types a captcha answer once the dialog has its picture: the right one, or one that differs. */
-    private void answerCaptcha(boolean right) throws Exception {
-        // captchaData is read through reflection and stays null until the captcha has been
-        // fetched, so the answer can only be computed after the wait below.
+    /** Reads the captcha the dialog has loaded, or null while none has arrived. */
+    private static CaptchaRB captchaData(CaptchaDialog dialog) throws Exception {
+        // captchaData is private to the dialog, so it is read through reflection. It stays null
+        // until the captcha has been fetched.
         Field field = CaptchaDialog.class.getDeclaredField("captchaData");
         field.setAccessible(true);
+        return (CaptchaRB) field.get(dialog);
+    }
+
+    /** Waits until the dialog has fetched its captcha and returns it. */
+    private static CaptchaRB waitForCaptcha(CaptchaDialog dialog) throws Exception {
         assertTrue(Screens.waitUntil(() -> {
             try {
-                return field.get(captcha) != null;
-            } catch (IllegalAccessException e) {
-                // The lambda cannot throw a checked exception, so the access failure is rethrown
-                // as an AssertionError.
+                return captchaData(dialog) != null;
+            } catch (Exception e) {
+                // The lambda cannot throw a checked exception, so a failed read is rethrown as an
+                // AssertionError.
                 throw new AssertionError(e);
             }
         }));
-        String answer = AuthModule.get().captchaCode(((CaptchaRB) field.get(captcha)).getKey());
+        return captchaData(dialog);
+    }
+
+    /** Types a captcha answer once the dialog has its picture: the right one, or one that differs. */
+    private void answerCaptcha(boolean right) throws Exception {
+        // The answer can only be computed once the captcha has been fetched.
+        String answer = AuthModule.get().captchaCode(waitForCaptcha(captcha).getKey());
         // A wrong answer is the right one plus one, wrapped and padded to four digits, so it
         // always differs: "0427" becomes "0428" and "9999" becomes "0000".
         String typed = right ? answer : String.format("%04d", (Integer.parseInt(answer) + 1) % 10000);
@@ -110,12 +123,18 @@
 
     @Test
     public void answerTypedWithNoCaptchaLoadedKeepsTheDialog() throws Exception {
+        // The first screen's captcha is let finish loading before the backend stops, so that
+        // request can neither fail late nor leave a toast that passes for the second screen's.
+        waitForCaptcha(captcha);
+        ShadowToast.reset();
         BackendServer.stop();
         // A second screen is built after the backend is stopped, so its captcha can never load.
-        // waitForToast waits for the failure toast before the answer is typed.
+        // waitForToast waits for its failure toast before the answer is typed.
         Robolectric.buildActivity(VerificationActivity.class, screen.getIntent()).setup();
         CaptchaDialog offline = (CaptchaDialog) ShadowDialog.getLatestDialog();
-        Screens.waitForToast();
+        assertNotSame(captcha, offline);
+        assertNotNull(Screens.waitForToast());
+        assertNull(captchaData(offline));
         ((EditText) offline.findViewById(R.id.verification_input)).setText("1234");
         assertTrue(offline.isShowing());
     }
@@ -133,10 +152,12 @@
     @Test
     public void wrongSmsCodeStaysWithTheServerMessage() throws Exception {
         answerCaptcha(true);
-        Screens.waitForToast();
+        // The code has to have been sent, or the wrong code below would be built from nothing.
+        assertEquals("验证码已发送", Screens.waitForToast());
         // Cleared so the next waitForToast cannot return the code-sent toast.
         ShadowToast.reset();
         String sms = AuthModule.get().smsCode(PHONE);
+        assertNotNull(sms);
         // Same wrap-around trick as the captcha, with six digits: "999999" becomes "000000".
         String wrong = String.format("%06d", (Integer.parseInt(sms) + 1) % 1000000);
         ((EditText) screen.findViewById(R.id.verification_et)).setText(wrong);
